The read-only lookups on user visits each repeat the same plumbing. Each query builds its own list of equality qualifiers and wraps them in an AND. The two "first row or null" lookups repeat the same empty-check. The per-topic and per-user listings are copies of each other, down to the try/catch that logs and returns null. A change to how visits are matched or how fetch failures are handled would have to be made in four places. I want one shared path for these queries, with no change to what any of them returns.

Four static queries in this class build a fetch specification by hand: visitForTopicAndUser, lastVisitForForumAndUserAndLocale, objectsForTopic and objectsForUser. Each creates an NSMutableArray of EOQualifier and adds one DBUserVisit.equalsQualifier per key/value pair. Each then wraps the array in an EOAndQualifier and hands it to one of the AbstractEO fetch methods. Only the keys and values differ: topic and user in the first, forum, locale and user in the second, and a single key in the last two.

The result handling is duplicated as well. visitForTopicAndUser and lastVisitForForumAndUserAndLocale both declare a userVisit variable set to null. Both test results != null && results.count() > 0, take objectAtIndex(0), and return the variable. objectsForTopic and objectsForUser match almost line for line. Each declares a null NSArray, opens a try, builds a one-element qualifier list, fetches in the object's own editing context, logs any CVDatabaseException with logger.error(e, e), and returns whatever it has, which is null after a failure. The only differences are the key, the value and where the editing context comes from.

None of this is wrong today, but it is fragile. If someone later tightens the "log and return null" contract, they must remember both listing methods. The same goes for changing how an equality match is built for this entity. The javadoc on objectsForUser already says it has the same contract as objectsForTopic, and that promise is only kept because the two bodies happen to be copies.

I plan three private static helpers. The first takes alternating key and value strings and returns the EOAndQualifier built from equalsQualifier calls, in the order given. The second returns the first element of a fetched array, or null when the array is null or empty. The third takes an editing context, a key and a value, fetches every matching visit, and applies the same catch-and-log handling the two listing methods use now. The four public methods then become short calls into these helpers. Their signatures, return types and javadoc stay as they are, because DBTopic, UserInformation and the metrics test call them directly.

I choose alternating varargs over two parallel arrays or a map. The call sites stay readable: topic key, topic ID, user key, user ID on one line. A map would also lose the order of the conjuncts. Keeping that order matters only a little, because EOAndQualifier is commutative for matching. Still, keeping the qualifier identical to today's means the generated SQL does not shift. The helper loops while i+1 is within the array length and steps by two. A trailing key with no value is therefore ignored and does not throw. Only callers in this class use it, and all of them pass pairs. Keys are probably plain strings from the generated superclass accessors, since the current code already passes topicIDKey() and friends straight into equalsQualifier alongside string IDs.

I could also fold visitForTopicAndUser's refetch-or-fetch branch into the helper. That branch is the only place that uses refetchWithQualifier, so a shared abstraction would serve one caller. I keep the branch where it is and share only the qualifier and first-row steps. For the same reason lastVisitForForumAndUserAndLocale keeps its own call to fetchWithQualifierAndSortOrdering with the dateAdded-descending orderings. The sort is what makes "first row" mean "most recent", and I keep the comment that says so next to the first-row call.

The write path stays out of scope. The public addUserVisit has two branches that each call the private addUserVisit and then saveChanges. They differ on purpose: only the insert runs under the class lock. Merging them would touch the locking, and this change is about the read queries.

Edge cases follow the current behaviour. In objectsForTopic, the current code calls topic.guid() inside the try, while the new code evaluates topic.guid() and topic.editingContext() as arguments before the try in the helper. Neither call throws CVDatabaseException, so the set of exceptions that reach callers is the same. A null topic fails with a NullPointerException either way, and that was never caught. The raw NSArray return type is kept, so DBTopic's assignment of the result to NSArray<DBUserVisit> still compiles with its existing unchecked conversion. For the single-row lookups, the first-row helper returns exactly what the old inline block returned: null for a null or empty array, otherwise element zero.

As an example, take visitForTopicAndUser with topicID "T1", userID "U1" and refreshRefetched false. Today it builds topicID = "T1" AND userID = "U1", fetches, and returns null for an empty array or the first object otherwise. Afterwards the same qualifier comes out of the shared builder in the same order. The same fetchWithQualifier call runs, and the first-row helper gives null or the first object in exactly the same cases. For objectsForUser when the fetch throws CVDatabaseException, the current code logs the exception and returns null. The new code logs through the same logger call inside the listing helper and returns null as well.

The imports stay as they are. NSMutableArray, EOQualifier and EOAndQualifier are still needed by the qualifier builder, and EOEditingContext is already imported for the other methods. The @SuppressWarnings("unchecked") annotations on the two single-row methods still cover the assignment of the fetch result to NSArray<DBUserVisit>. The listing helper works on the raw NSArray, as the listing methods do now.

The existing test already covers most of the observable behaviour. It checks a null visit before any visit exists, and it checks that the same visit comes back from visitForTopicAndUser and lastVisitForForumAndUserAndLocale. It also checks that objectsForTopic counts one row. Two more cases are worth adding. One is an objectsForUser count after a visit is recorded, so the per-user path goes through the shared helper under test. The other is a forum/locale lookup for a user with no visits, which should return null. That second case exercises the empty-array branch of the first-row helper from the sorted query.

After this, a change to how visits are matched or how listing failures are reported lands in one helper instead of four bodies. The public methods read as what they ask for: which keys, which values, and whether the result is one row or all rows.

@@ -363,11 +363,7 @@
     @SuppressWarnings("unchecked") 
     public static DBUserVisit visitForTopicAndUser(EOEditingContext ec, String topicID, String userID, boolean refreshRefetched) throws CVDatabaseException
     {
-        DBUserVisit userVisit = null;
-        NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-        args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.topicIDKey(), topicID));
-        args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.userIDKey(), userID));
-        EOAndQualifier qualifier = new EOAndQualifier(args);
+        EOAndQualifier qualifier = DBUserVisit.qualifierForKeysAndValues(DBUserVisit.topicIDKey(), topicID, DBUserVisit.userIDKey(), userID);
         NSArray<DBUserVisit> results = null;
         if ( refreshRefetched )
         {
@@ -377,11 +373,7 @@
         {
             results = AbstractEO.fetchWithQualifier(ec, DBUserVisit.eoEntityName(), qualifier);
         }
-        if ( results != null && results.count() > 0 )
-        {
-            userVisit = results.objectAtIndex(0);
-        }
-        return userVisit;
+        return DBUserVisit.firstVisit(results);
     }
     
     /**
@@ -395,24 +387,13 @@
     @SuppressWarnings("unchecked") 
     public static DBUserVisit lastVisitForForumAndUserAndLocale(DBForum forum, UserInformation user, Locale locale) throws CVDatabaseException 
     {
-        DBUserVisit userVisit = null;
-        NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-        args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.forumIDKey(), forum.guid()));
-        args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.localeIDKey(), locale.guid()));
-        args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.userIDKey(), user.guid()));
-        EOAndQualifier qualifier = new EOAndQualifier(args);
+        EOAndQualifier qualifier = DBUserVisit.qualifierForKeysAndValues(DBUserVisit.forumIDKey(), forum.guid(), DBUserVisit.localeIDKey(), locale.guid(), DBUserVisit.userIDKey(), user.guid());
         NSArray orderings = AbstractEO.simpleOrderings(DBUserVisit.dateAddedKey(), false);
         NSArray<DBUserVisit> results = AbstractEO.fetchWithQualifierAndSortOrdering(forum.editingContext(), DBUserVisit.eoEntityName(), qualifier, orderings);
 
-        if ( results != null && results.count() > 0 )
-        {
-            // Since the results are sorted by dateAdded desc, get the first object.  
-            userVisit = results.objectAtIndex(0);
-        }
-        
-        
+        // Since the results are sorted by dateAdded desc, the first object is the latest.
         // Null when the user has no visit for that forum and locale.
-        return userVisit;
+        return DBUserVisit.firstVisit(results);
     }
     
     /**
@@ -421,13 +402,54 @@
      */
     public static NSArray objectsForTopic(DBTopic topic)
     {
+        return DBUserVisit.objectsMatching(topic.editingContext(), DBUserVisit.topicIDKey(), topic.guid());
+    }
+
+    /**
+     * Same contract as objectsForTopic, filtered on the user and fetched in the user's editing
+     * context.
+     */
+    public static NSArray objectsForUser(UserInformation user)
+    {
+        return DBUserVisit.objectsMatching(user.editingContext(), DBUserVisit.userIDKey(), user.guid());
+    }
+
+    /**
+     * Builds an AND of equality qualifiers from alternating key and value arguments, keeping the
+     * order given. A trailing key without a value is ignored.
+     */
+    private static EOAndQualifier qualifierForKeysAndValues(String... keysAndValues)
+    {
+        NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
+        for( int i=0 ; i+1<keysAndValues.length ; i+=2 )
+        {
+            args.addObject(DBUserVisit.equalsQualifier(keysAndValues[i], keysAndValues[i+1]));
+        }
+        return new EOAndQualifier(args);
+    }
+
+    /**
+     * Returns the first visit in results, or null when results is null or empty.
+     */
+    private static DBUserVisit firstVisit(NSArray<DBUserVisit> results)
+    {
+        if ( results != null && results.count() > 0 )
+        {
+            return results.objectAtIndex(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every visit whose key equals value, fetched in ec, or null after logging if the
+     * fetch throws.
+     */
+    private static NSArray objectsMatching(EOEditingContext ec, String key, String value)
+    {
         NSArray results = null;
         try
         {
-            NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-            args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.topicIDKey(), topic.guid()));
-            EOQualifier qualifier = new EOAndQualifier(args);
-            results = AbstractEO.fetchWithQualifier(topic.editingContext(), DBUserVisit.eoEntityName(), qualifier);
+            results = AbstractEO.fetchWithQualifier(ec, DBUserVisit.eoEntityName(), DBUserVisit.qualifierForKeysAndValues(key, value));
         }
         catch(CVDatabaseException e)
         {
@@ -435,26 +457,5 @@
         }
         return results;
     }
-
-    /**
-     * Same contract as objectsForTopic, filtered on the user and fetched in the user's editing
-     * context.
-     */
-    public static NSArray objectsForUser(UserInformation user)
-    {
-        NSArray results = null;
-        try
-        {
-            NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
-            args.addObject(DBUserVisit.equalsQualifier(DBUserVisit.userIDKey(), user.guid()));
-            EOQualifier qualifier = new EOAndQualifier(args);
-            results = AbstractEO.fetchWithQualifier(user.editingContext(), DBUserVisit.eoEntityName(), qualifier);
-        }
-        catch(CVDatabaseException e)
-        {
-            logger.error(e, e);
-        }
-        return results;
-    }
     
 }
